The location picker only ever shows the first page of the nearby search. The search reports how many result pages there are, and the class already holds `page` and `totalPage` fields, but nothing reads them and no further page is ever requested. On a busy street, places beyond the first page never appear in the list.

The list should fill with every page the search reports, one page after another. Two related problems should be fixed along the way: the result callback is registered only after the request is sent, and the search keeps running once the screen is closed.

Right now `initView` builds one `PoiNearbySearchOption` with the keyword 银行, the point `new LatLng(weidu, jingdu)` and radius 1000, and calls `mPoiSearch.searchNearby(option)` once. The option never gets a page number, so the request is for page 0 only. In `listener`, a `NO_ERROR` result calls `list.addAll(result.getAllPoi())` and notifies the adapter. Nothing else happens after that, so whatever the first page holds is all the user can ever choose from.

The fields `page` and `totalPage` sit under the 检索 comment, both initialised to 0, and nothing in the class reads or writes them. The comment on `addAll` says each successful result adds to what is already shown instead of replacing it. With a single request, that append is meaningless. Together these show that paging was meant to happen and never got wired up. The missing results are the defect I want to fix.

My approach is to request pages in sequence. I'll move the option building into a small method, `searchPage(int pageNum)`. It records `page = pageNum`, builds the same option as today, adds `option.pageNum(pageNum)`, and calls `searchNearby`. `initView` calls `searchPage(0)`. In the `NO_ERROR` branch, after appending and notifying, the listener stores `totalPage = result.getTotalPageNum()` and calls `searchPage(page + 1)` when `page + 1 < totalPage`. The list already starts empty in `onCreate` and `addAll` already appends, so each page simply extends what is shown. That is exactly what the existing comment describes.

Another option is to fetch more per request by raising the page capacity on the option and keeping a single request. That only moves the cutoff, because any capacity can still be exceeded, and it leaves `page` and `totalPage` unused. A third option is load-on-scroll through the list view. That would need list-view hooks this class does not call today and would change how the screen behaves. Chaining pages from the callback needs nothing beyond the search API the class already uses, and it is bounded by the count the search itself reports.

The order of the calls at the end of `initView` also matters. Today `searchNearby` runs before `setOnGetPoiSearchResultListener(listener)`. The request is asynchronous, so the callback probably arrives later anyway. Still, sending a request before its receiver exists is the wrong order, and with chained requests every page depends on that callback. I'll register the listener first and then call `searchPage(0)`.

Chaining creates a lifecycle problem. Once a later page is requested from inside the callback, closing the screen no longer ends the work: a response can come back and trigger the next request for an activity that is already finishing. The class also never releases `mPoiSearch`. So I'll add `onDestroy`, which calls `mPoiSearch.destroy()`, sets the field to null, and then calls `super.onDestroy()`. `searchPage` returns immediately when `mPoiSearch` is null, which is what ends the chain after the screen closes.

The result branches keep their current meaning. A null result still returns at once, and `RESULT_NOT_FOUND` still leaves the list unchanged. On page 0 that means an empty list, as before. On a later page it now also means no further requests, because only the `NO_ERROR` branch requests the next page. Any other error code is still ignored and likewise stops the chain, keeping the pages already loaded. I would rather show a partial list than retry in a loop against a failing service.

The next page is computed from `page`, the number this class last requested, rather than trusted from the result. Requests go out strictly one at a time, each from the previous callback, so `page` always matches the response being handled. If `getTotalPageNum()` returns 0 or 1, the condition `page + 1 < totalPage` is false at page 0, and the screen behaves exactly as it does today with a single request. The loop is bounded by `totalPage` from the latest result, so it cannot run away.

Take a search whose first `NO_ERROR` result reports three pages. Today the listener appends page 0, notifies once, and stops, and `list` holds only page 0's entries. With the change, `totalPage` becomes 3. Since 0 + 1 < 3, page 1 is requested, and its result appends and requests page 2. At page 2, 2 + 1 < 3 is false, so the chain stops with all three pages in `list` and the adapter notified three times. Now take a point with no banks nearby. The first result is `RESULT_NOT_FOUND` both today and after the change, nothing is appended, no further request is made, and the list stays empty.

For callers nothing changes in how the screen is started. `WriteDiaryActivity` still opens it with an intent carrying `cityName`, `jingdu` and `weidu`, and `onCreate` reads them the same way. The Robolectric test builds the activity with `setup()`, so it runs through `initView`. There it now hits `searchPage(0)` instead of the inline request, which is the same call with one extra option set. The keyword, radius, centre and the title-bar handling in `onClick` all stay as they are.

Several comments become false and need updating. The header block says `initView` runs a single search and that the listener just appends. It should now describe registering the listener first, requesting the first page, chaining later pages up to the reported total, and `onDestroy` ending it all. The `addAll` comment in the listener should say it appends each page. The bare `page`/`totalPage` declaration gets a comment on what each holds, and `mPoiSearch` gets a note that it is cleared in `onDestroy`.

A test should pin down three things. First, a `NO_ERROR` result reporting more than one page leads to a request for the next page number and the list grows by that page's entries. Second, a result whose total page count is 1 triggers no further request. Third, after the activity is destroyed, a late callback does not request another page. The last is the easiest to get wrong, because the guard sits in `searchPage`, not in the listener.

What I am deliberately leaving alone: the unused `search` EditText, the hard-coded keyword, and the `System.out.println` debug line. Each is a separate concern, and touching them would change what the screen searches for or prints. That goes beyond making the existing search return all its pages.

@@ -1,10 +1,12 @@
 /*
  * Lists points of interest near a coordinate passed in the intent, using the Baidu map SDK's
  * nearby POI search. onCreate initialises the SDK before setContentView and reads cityName, jingdu
- * and weidu from the extras. initView then binds an empty list to the XListView and runs a nearby
- * search with keyword 银行 within radius 1000 of that point. Results arrive in listener, which
- * appends the found POIs to the shared list and notifies the adapter; if nothing is found, the
- * list stays empty. The title bar controls close the screen.
+ * and weidu from the extras. initView then binds an empty list to the XListView, registers listener
+ * and requests the first page of a nearby search with keyword 银行 within radius 1000 of that
+ * point. Results arrive in listener, which appends each page's POIs to the shared list, notifies
+ * the adapter and requests the next page until the total page count reported by the search is
+ * reached; if nothing is found, the list stays empty. onDestroy releases the search, which also
+ * ends any further paging. The title bar controls close the screen.
  */
 package com.elmetec.activity;
 
@@ -50,7 +52,13 @@
 	private double jingdu, weidu;
 	private String city;
 	// 检索
+	/**
+	 * page is the number of the page last requested, starting at 0; totalPage is the page count
+	 * reported by the latest successful result. Pages are requested one after another while
+	 * page + 1 is below totalPage.
+	 */
 	private int page = 0, totalPage = 0;
+	/** Released and cleared in onDestroy; no further page is requested once it is null. */
 	private PoiSearch mPoiSearch;
 	private List<PoiInfo> list;
 	private LocationAdapter adapter;
@@ -93,13 +101,28 @@
 		mXListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		PoiNearbySearchOption option= new PoiNearbySearchOption();
+		// The listener is registered before the first request so that no result can arrive
+		// without a receiver.
+		mPoiSearch.setOnGetPoiSearchResultListener(listener);
+		searchPage(0);
+	}
+
+	/**
+	 * Requests one page of the nearby search around the intent's point. Page numbers start at 0.
+	 * Does nothing once the search has been released in onDestroy.
+	 */
+	private void searchPage(int pageNum) {
+		if (mPoiSearch == null) {
+			return;
+		}
+		page = pageNum;
+		PoiNearbySearchOption option = new PoiNearbySearchOption();
 		option.keyword("银行");
 		LatLng l = new LatLng(weidu, jingdu);
 		option.location(l);
 		option.radius(1000);
+		option.pageNum(pageNum);
 		mPoiSearch.searchNearby(option);
-		mPoiSearch.setOnGetPoiSearchResultListener(listener);
 	}
 
 	@Override
@@ -114,21 +137,38 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releasing the search here also stops the page chain: searchPage does nothing once
+		// mPoiSearch is null.
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+			mPoiSearch = null;
+		}
+		super.onDestroy();
+	}
+
 	OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			// A null result returns at once and RESULT_NOT_FOUND leaves the list unchanged; only
-			// NO_ERROR adds entries, and any other error code is ignored as well.
+			// NO_ERROR adds entries and requests the next page, and any other error code is ignored
+			// as well, which also ends the paging with the pages already shown.
 			if (result != null) {
 				if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 					// 未搜索到结果时不做处理
 				} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					// addAll appends, so each successful result adds to what is already shown
-					// instead of replacing it.
+					// addAll appends, so each page adds to what is already shown instead of
+					// replacing it.
 					list.addAll(result.getAllPoi());
 					adapter.notifyDataSetChanged();
 					System.out.println("list=================" + list.toString());
+					// Requests go out one at a time, so page is the page this result belongs to.
+					totalPage = result.getTotalPageNum();
+					if (page + 1 < totalPage) {
+						searchPage(page + 1);
+					}
 				}
 			} else {
 				return;
